When several timezones are deleted from the database together and one cannot be deleted, the ones after it are never tried, so the user has to select the rest and start again. A batch delete should attempt every selected timezone and, once all have been tried, report what went wrong. Failures with the same message should be reported only once, so a shared cause doesn't produce a string of identical dialogs.

The database branch of deleteItems puts the whole loop over commands inside one try block. The first SAException from delete() therefore leaves the loop, is passed to Support.handleSAException, and ends the work. Timezones before the failing one are already gone and those after it are untouched. The outcome depends on where the failing timezone happens to sit in the selection, and the single error says nothing about the ones that were never tried. Deletions are already independent calls with no undo between them, so stopping early doesn't protect anything.

I want the try block around each individual delete, with the loop carrying on. The smallest version would call handleSAException inside that inner catch, but the error display probably blocks until the user dismisses it, so it would interrupt the batch at every failure. I prefer to gather the errors first and show them afterwards. Building one combined message would need new resource text, which lives elsewhere, whereas passing each SAException to the existing handler keeps the current error presentation. The gathering goes into a static helper, _deleteTimezones, beside _toggleCurrent, which leaves deleteItems with just the reporting.

Carrying on has one cost: if the cause is common to all, such as a lost connection, every remaining delete fails too. Showing one dialog per timezone would be worse than today, so the helper keeps only the first error for each distinct getMessage() value, in the order they occur. A null message is safe, because ArrayList.contains accepts null. If two timezones fail with exactly the same text, the user sees it once; the text probably names the object when the cause is specific to it, but that still has to be checked.

Take a selection of A, B and C where only B fails. Under the present lines A is deleted, B's error is shown and C stays in the database. Under the new ones A and C are both deleted and B's error is shown once at the end. If all three fail with one identical message, today there is a single attempt and a single dialog; afterwards there are three attempts and still a single dialog. If B and C fail with different messages, the user gets two dialogs, B's first. A single selected timezone behaves as before: one attempt, and one report if it fails.

The removeObjects branch needs no change, since it only takes items out of the folder. Only SAException is caught, as now, so an unchecked exception still escapes and ends the batch, and any errors gathered up to that point go unreported; I accept that, because it signals a programming fault. A test should pin down that a failure in the middle doesn't prevent later deletions, that distinct errors come back in order, that identical messages collapse to one, and that a fully successful batch returns an empty list and so reports nothing.

@@ -108,14 +108,10 @@
         if( ( (Boolean) deleted.value ).booleanValue() ) {
             _timezoneSetTC.removeObjects( SQLAnyUtils.enumeration( commands ) );
         } else {
-            try {
-                // Each element must be a TimezoneI; the first SAException ends the loop, so later
-                // timezones are left untouched, and that one error is reported.
-                for(TimezoneI cto : (ArrayList<TimezoneI>)commands)
-                    cto.getTimezone().delete();
-            } catch(SAException ex) {
-                Support.handleSAException(frame, ex); 
-            }
+            // Each element must be a TimezoneI. Errors are reported only after every timezone has
+            // been tried, so that no dialog interrupts the batch.
+            for(SAException ex : _deleteTimezones((ArrayList<TimezoneI>)commands))
+                Support.handleSAException(frame, ex);
         }
     }
 
@@ -307,6 +303,29 @@
         setCurrent(frame, timezone, !timezone.isCurrent());
     }
 
+    /**
+     * Tries to delete every given timezone from the database, carrying on after a failure. The
+     * errors are returned in the order they occurred, keeping only the first one for each distinct
+     * message, so a cause shared by many timezones is reported once. The list is empty when all
+     * the timezones were deleted.
+     */
+    protected static List<SAException> _deleteTimezones(List<TimezoneI> timezoneItems) {
+        final List<SAException> errors = new ArrayList<SAException>();
+        final List<String> messages = new ArrayList<String>();
+
+        for(TimezoneI item : timezoneItems) {
+            try {
+                item.getTimezone().delete();
+            } catch(SAException ex) {
+                if( !messages.contains(ex.getMessage()) ) {
+                    messages.add(ex.getMessage());
+                    errors.add(ex);
+                }
+            }
+        }
+        return errors;
+    }
+
     protected TimezoneSetTC _timezoneSetTC;
     protected SATimezone _timezone;
 }
